Songs rebuilt from old player records during a database upgrade always come back at normal quality. The one that was playing, and every song in the restored queue, drops to normal even when the user streamed at a higher quality. The upgrade code knows the quality it wants, but there is no way to pass it to the rebuild from a MusicDetail or from a MusicPlayInfoBean.

Callers should be able to name the starting quality for both rebuild paths. When they give none, the result should be normal quality, as it is now. Existing callers must keep their current results.

Both rebuild paths, fromMusicDetail and fromMusicPlayInfoBean, build a fresh MusicPlayInfo and call setCurQualityType(QualityType.normal). The value is fixed. Neither the stored record nor any argument affects it. The comment in fromMusicDetail says so: "Restored playback starts at normal quality". Both paths then copy the foreign key and URL type from the record. The record types offer no quality field to read, so the only place a different quality can come from is the caller.

The callers are upgrade operations that turn stored rows into MusicPlayInfo lists. The spinnr version10 upgrade calls fromMusicDetail(detail). The indosat version16 and mtn version15 upgrades call fromMusicPlayInfoBean. An upgrade step probably knows the user's configured streaming quality, or can look it up. Once a row is handed to the builder, though, that knowledge has nowhere to go. So the gap sits in this class and not in the callers.

My plan is to give each of the two rebuild methods a second form that takes a QualityType. The existing one-argument forms stay with their exact signatures and delegate with QualityType.normal. Every current caller then compiles unchanged and still gets normal quality. The new forms hold the real body. The only change inside each body is that setCurQualityType receives the requested quality instead of the constant.

One alternative is to post-process: let callers call setCurQualityType on the returned object themselves. That works today and needs no change here. But every upgrade step would have to remember it, and the comment in the builder would keep claiming a fixed normal start. A second alternative is a shared static default quality on the class. That is hidden global state in a class that is otherwise pure conversion with only static methods, so I reject it. A parameter keeps the conversion a function of its inputs.

Null needs a decision. A caller that reads an unset preference may well pass null. The present behaviour for "no preference" is normal quality, so null should map to QualityType.normal. Storing null as the current quality would hand the player a state that no rebuilt record ever has today. Both methods need the same rule, so I put it in one small private helper, resolveQualityType, placed at the end of the class. It returns the argument, or QualityType.normal when the argument is null. It is private, so no other file can come to rely on it.

fromMusicContent and fromLocalData do not get the option. fromMusicContent never calls setCurQualityType at all. Giving it a quality argument would raise the question of whether null means "leave unset" or "normal". That is a separate decision from the restore paths this task is about. fromLocalData plays files already on the device, where a stream quality has little meaning.

Examples. Take a MusicDetail for a streamed song whose music type is 0. Today fromMusicDetail(detail) yields curQualityType normal, playDataType online, and the lyric URL from the content. After the change, fromMusicDetail(detail) yields exactly the same. fromMusicDetail(detail, q) yields curQualityType q, with every other field identical, including MusicPlayType.CACHE and the online branch. fromMusicDetail(detail, null) yields normal, the same as the one-argument call. A MusicPlayInfoBean with playDataType "local" behaves the same way. The quality follows the argument, while the local path, PlaySourceType.local and PlayDataType.local are set as before by the unchanged branch at the end.

Ordering and exceptions stay as they are. The quality is still set right after setMusicContent and before the foreign key and URL type. The bean path still throws NumberFormatException for a non-numeric downtime or urlType before or after that point, exactly as today. The quality argument plays no part in that parsing.

The comment in fromMusicDetail about starting at normal quality becomes false for the new form, so I reword it. It will say playback starts at the requested quality, or normal when none is given, and keep the note about the URL type. The bean method carries no such comment near the call. Its existing Javadoc stays on the one-argument form, which still starts at normal. The two-argument forms get Javadoc that states the null fallback. The one-argument fromMusicDetail keeps its original Javadoc because its behaviour is unchanged.

Tests should cover several things. A one-argument call on each path still yields QualityType.normal. A two-argument call with a non-normal quality carries that quality through for both the online and the local branch. A null quality falls back to normal. Apart from curQualityType, the two forms produce equal results, for example matching content code, product infos and play data type. Per-caller changes in the upgrade operations can follow separately, since they already compile against the unchanged signatures.

@@ -121,6 +121,21 @@
 	 * @return MusicPlayInfo
 	 */
 	public static MusicPlayInfo fromMusicDetail(MusicDetail musicDetail) {
+		return fromMusicDetail(musicDetail, QualityType.normal);
+	}
+
+	/**
+	 * Convert MusicDetail to MusicPlayInfo, starting playback at the given
+	 * quality
+	 * 
+	 * @param musicDetail
+	 *            MusicDetail
+	 * @param qualityType
+	 *            quality to restore; null falls back to QualityType.normal
+	 * @return MusicPlayInfo
+	 */
+	public static MusicPlayInfo fromMusicDetail(MusicDetail musicDetail,
+			QualityType qualityType) {
 		MusicPlayInfo musicPlayInfo = new MusicPlayInfo();
 		MusicContent musicContent = new MusicContent();
 
@@ -220,9 +235,9 @@
 		musicContent.setContentPresentList(contentPresentList);
 		musicPlayInfo.setMusicContent(musicContent);
 
-		// Restored playback starts at normal quality; the URL type is looked up from the record's
-		// stored integer.
-		musicPlayInfo.setCurQualityType(QualityType.normal);
+		// Restored playback starts at the requested quality, or normal when none is given; the URL
+		// type is looked up from the record's stored integer.
+		musicPlayInfo.setCurQualityType(resolveQualityType(qualityType));
 		musicPlayInfo.setForeignKey(musicDetail.getForeignKey());
 		musicPlayInfo.setCurUrlType(UrlType.get(musicDetail.getUrltype()));
 
@@ -264,6 +279,15 @@
 	 */
 	public static MusicPlayInfo fromMusicPlayInfoBean(
 			MusicPlayInfoBean playInfoBean) {
+		return fromMusicPlayInfoBean(playInfoBean, QualityType.normal);
+	}
+
+	/**
+	 * Same rebuild as the one-argument form, but playback starts at the given quality; a null
+	 * qualityType falls back to QualityType.normal.
+	 */
+	public static MusicPlayInfo fromMusicPlayInfoBean(
+			MusicPlayInfoBean playInfoBean, QualityType qualityType) {
 		MusicPlayInfo musicPlayInfo = new MusicPlayInfo();
 		MusicContent musicContent = new MusicContent();
 
@@ -349,7 +373,7 @@
 		musicContent.setContentPresentList(contentPresentList);
 
 		musicPlayInfo.setMusicContent(musicContent);
-		musicPlayInfo.setCurQualityType(QualityType.normal);
+		musicPlayInfo.setCurQualityType(resolveQualityType(qualityType));
 		musicPlayInfo.setForeignKey(playInfoBean.foreignKey);
 		// An empty or null urlType skips setting the URL type; a non-numeric one throws
 		// NumberFormatException.
@@ -375,4 +399,15 @@
 		return musicPlayInfo;
 	}
 
+	/**
+	 * Quality a rebuilt record starts at: the requested one, or normal when none is given.
+	 * 
+	 * @param qualityType
+	 *            requested quality, may be null
+	 * @return qualityType, or QualityType.normal when it is null
+	 */
+	private static QualityType resolveQualityType(QualityType qualityType) {
+		return qualityType == null ? QualityType.normal : qualityType;
+	}
+
 }
